The college page always has six rows, whether or not the sections behind them have arrived. Before any data is set, and whenever a section is missing, the reader gets unfilled section layouts with nothing bound to them.

Show a row only for a section the current bean actually holds, keeping the present top-to-bottom order. With no bean the page should have no rows, and replacing the bean with null should empty it instead of leaving old content up. Row positions will therefore depend on which sections are present. Sections that have data should look as they do now.

The adapter treats the page as a fixed form. getItemCount returns the literal 6, and getItemViewType turns positions 0 to 5 into the six view types through a chain of comparisons. Neither looks at collegeBean, although the bean is what decides whether there is anything to show. The comment in getItemCount even says that all six rows exist before any data arrives.

Binding, on the other hand, does depend on the bean. The comment at the top of onBindViewHolder says that a null bean, or a null section inside it, skips binding for that row and leaves its views as they are. For a row that has never been bound, that means the raw layout as inflated: a heading with nothing under it, or an empty block of space. So the count promises a row that the binding step then declines to fill.

This is the normal starting state, not a rare corner. CollegeFragment constructs the adapter with a null bean and hands over a real one later through setCollegeBean. Until that call, all six rows are there and none has content. If one section never arrives, its unfilled row stays on the page for good.

Take a bean that holds only the menu and the recommendation. Today the count is 6 and the types are 1, 2, 3, 4, 5, 6, yet only positions 1 and 3 have data to bind. Under the new lines the visible sections are 2 and 4, the count is 2, position 0 is the menu and position 1 is the recommendation. With a null bean the count goes from 6 to 0.

One tempting way is to keep six rows and hide the unfilled ones from onBindViewHolder by setting the item view to GONE. I don't like that: a RecyclerView child that is gone can still occupy its margins and decorations, and every bind would have to restore the visibility on a reused holder. The count would also go on claiming rows that nobody can see. Leaving the row out altogether is the honest description of the page.

The page order then needs a home of its own, because it can no longer be read off absolute positions. I put it in SECTION_ORDER, an array of the view type constants from banner to recent updates. The order matches the existing position chain exactly, so a complete bean still gives positions 0 to 5 the same types as today. Reordering the page later means changing that one array.

The next question is when to work out which sections are present. Asking the bean afresh in getItemCount looks simplest, but the bean is a mutable object that its owner probably fills in piece by piece. If a section were set on it between two layout passes, the count would change without a notification, and RecyclerView answers that with an inconsistency exception. So I compute the list once in the constructor and once in setCollegeBean, right before notifyDataSetChanged, and both getItemCount and getItemViewType read that list.

Computing a fresh list on each setCollegeBean call also handles the case where the same bean instance is passed again with one more section filled in. Comparing the old bean with the new one would find nothing different there, since both references point at one object. The stored list of view types doesn't have that problem, because it doesn't lean on the previous bean at all.

I considered replacing notifyDataSetChanged with separate insert and remove notifications, as rows can now come and go. There is a trap in that. If the menu is the first row and the banner arrives afterwards, an insertion at position 0 makes a linear layout manager hold on to the menu, and the banner ends up above the visible area. A full refresh has no such effect at the top of the page, and it rebinds the remaining rows too, which is needed when their content has changed. So the existing notification stays.

For presence I use the same test that the binding comment describes: the section's bean is not null. A section that arrived but carries an empty list keeps its row, just as it is bound today. Whether such a section should vanish as well is a separate product decision, and the last three sections hand over whole beans whose notion of empty isn't settled in this class. hasSection is the one place to tighten if that is ever wanted.

The null checks in onBindViewHolder stay. They are no longer the ordinary path for missing data, but they still matter if a section is cleared on the bean after the list was computed and before the next setCollegeBean call. In that window the row exists and its data does not, and skipping the bind is the safe answer. The comment there needs rewording so that it describes this narrower purpose.

Positions outside the list keep their present treatment. getItemViewType falls back to the superclass, which gives type 0, and the existing comment notes that onCreateViewHolder rejects that with IllegalArgumentException. I keep the fallback behind an explicit range check, so a stray position does not start failing with an index error from the list. What does change is which positions are in range: with two sections visible, position 2 now falls back where today it means short video.

That shift is the part callers can notice. Anything that assumes recent updates always sit at position 5, such as a scroll to a fixed row, would be wrong on an incomplete page. The calls I know of in CollegeFragment only construct the adapter and set the bean, but the rest of that fragment still has to be checked for fixed positions, and for any place that changes the bean and notifies the adapter directly. Passing null also changes meaning: it used to leave the last content on screen, and now it clears the page, which the comment on setCollegeBean has to say.

A test should pin down the count and the types together. A null bean gives 0 rows; a full bean gives 6 rows with types 1 to 6 in order; the menu and recommendation bean gives 2 rows with types 2 and 4. Two further cases are worth having: setting another section on the same bean leaves the count alone until setCollegeBean is called again, and setting null after a full bean brings the count back to 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed six-row page where each row is one section of a CollegeBean: banner, menu, short
- * videos, recommendation, hot video top list and recent updates. getItemViewType maps row
- * positions 0 to 5 one-to-one onto the six view type constants. onCreateViewHolder then inflates
- * the matching layout and holder, and onBindViewHolder hands the holder plus that section's data
- * to the static CollegeViewHolderBinder methods. The bean is the shared state: it may be null at
- * construction and can be replaced later with setCollegeBean, which rebinds every row.
+ * Shows a page of up to six rows where each row is one section of a CollegeBean: banner, menu,
+ * short videos, recommendation, hot video top list and recent updates. Only sections the bean
+ * holds get a row, always in the order of SECTION_ORDER. getItemViewType looks up the section at
+ * a row position, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder hands the holder plus that section's data to the static
+ * CollegeViewHolderBinder methods. The bean may be null at construction, which gives an empty
+ * page, and can be replaced later with setCollegeBean, which works out the rows again and
+ * rebinds them.
  */
 package com.example.infoxmed_android.adapter.college;
 
@@ -26,6 +28,9 @@
 import com.example.infoxmed_android.adapter.college.viewholder.CollegeShortVideoViewHolder;
 import com.example.infoxmed_android.bean.college.CollegeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type ids are distinct and non-zero, so none of them collides with the default type 0
@@ -38,29 +43,87 @@
     private static final int VIEW_TYPE_VIDEO_TOP = 5;
     private static final int VIEW_TYPE_RECENT_NEW = 6;
     /**
+     * Order of the sections on the page, top to bottom. Sections without data are left out and
+     * the remaining ones keep this order. Reordering the page means changing this array.
+     */
+    private static final int[] SECTION_ORDER = {
+            VIEW_TYPE_BANNER,
+            VIEW_TYPE_HOME_MENU,
+            VIEW_TYPE_SHORT_VIDEO,
+            VIEW_TYPE_RECOMMEND,
+            VIEW_TYPE_VIDEO_TOP,
+            VIEW_TYPE_RECENT_NEW
+    };
+    /**
      * Context passed to every binder call; inflation in onCreateViewHolder uses the parent's
      * context instead.
      */
     private Context mContext;
     /**
-     * Holds all six sections; while it is null, onBindViewHolder binds nothing.
+     * Holds the data of all sections; while it is null, the page has no rows.
      */
     private CollegeBean collegeBean;
+    /**
+     * View types of the rows on the page, one per section that had data when the bean was last
+     * set. It is a snapshot on purpose: the bean can be filled in place, and the row count must
+     * not change without a notification to the RecyclerView.
+     */
+    private List<Integer> visibleSections;
 
 
     public CollegeAdapter(Context mContext, CollegeBean collegeBean) {
         this.mContext = mContext;
         this.collegeBean = collegeBean;
-    }
-
-    /**
-     * Because the row count is fixed at six, notifyDataSetChanged rebinds all six rows against the
-     * new bean; passing null makes onBindViewHolder skip every row, so the views keep what they
-     * last showed.
+        this.visibleSections = findVisibleSections(collegeBean);
+    }
+
+    /**
+     * Works out which sections have data and rebinds the page against the new bean. Passing the
+     * same bean again after filling in another section adds the row for it; passing null empties
+     * the page. A full refresh is used rather than insert notifications, so that a banner that
+     * arrives late shows up at the top instead of above the visible area.
      */
     public void setCollegeBean(CollegeBean collegeBean) {
         this.collegeBean = collegeBean;
+        this.visibleSections = findVisibleSections(collegeBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view types of the sections the bean holds, in page order; empty for a null bean.
+     */
+    private static List<Integer> findVisibleSections(CollegeBean bean) {
+        List<Integer> sections = new ArrayList<>();
+        if (bean != null) {
+            for (int viewType : SECTION_ORDER) {
+                if (hasSection(bean, viewType)) {
+                    sections.add(viewType);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A section counts as present once its own bean is set, even if the list inside is empty.
+     */
+    private static boolean hasSection(CollegeBean bean, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+                return bean.getBannerBean() != null;
+            case VIEW_TYPE_HOME_MENU:
+                return bean.getHomeCustomMenuBean() != null;
+            case VIEW_TYPE_SHORT_VIDEO:
+                return bean.getShortVideoListBean() != null;
+            case VIEW_TYPE_RECOMMEND:
+                return bean.getRemmendBean() != null;
+            case VIEW_TYPE_VIDEO_TOP:
+                return bean.getVideoTopBean() != null;
+            case VIEW_TYPE_RECENT_NEW:
+                return bean.getRecentNewBean() != null;
+            default:
+                return false;
+        }
     }
 
 
@@ -105,8 +168,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null bean, or a null section inside it, skips binding for that row and leaves its
-        // views as they are.
+        // Rows exist only for sections that had data when the bean was last set. The null checks
+        // cover a section that is cleared on the bean afterwards: its row is skipped and keeps its
+        // views as they are until the next setCollegeBean.
         if (collegeBean != null) {
             // Each cast below matches because onCreateViewHolder built the holder from the same
             // view type. Banner, menu and short video receive only the list from getData(), while
@@ -150,30 +214,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row position alone decides the section; for example, position 3 gives
-        // VIEW_TYPE_RECOMMEND. Reordering the sections means changing this mapping, not the data.
-        if (position == 0) {
-            return VIEW_TYPE_BANNER;
-        } else if (position == 1) {
-            return VIEW_TYPE_HOME_MENU;
-        } else if (position == 2) {
-            return VIEW_TYPE_SHORT_VIDEO;
-        } else if (position == 3) {
-            return VIEW_TYPE_RECOMMEND;
-        } else if (position == 4) {
-            return VIEW_TYPE_VIDEO_TOP;
-        } else if (position == 5) {
-            return VIEW_TYPE_RECENT_NEW;
-        }
-        // Positions above 5 fall back to type 0, which onCreateViewHolder rejects with
-        // IllegalArgumentException; a getItemCount of 6 keeps positions within 0 to 5.
+        // The section depends on which sections are present; for example, with only menu and
+        // recommendation set, position 1 gives VIEW_TYPE_RECOMMEND.
+        if (position >= 0 && position < visibleSections.size()) {
+            return visibleSections.get(position);
+        }
+        // Positions outside the page fall back to type 0, which onCreateViewHolder rejects with
+        // IllegalArgumentException; getItemCount keeps the RecyclerView within the page.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on collegeBean, so all six rows exist even before any data
-        // arrives.
-        return 6; // One item per section view type
+        // One row per section with data: 0 before any data arrives, 6 for a complete bean.
+        return visibleSections.size();
     }
 }
